The report cards work out which label/value rows to show only once, when each view holder is created, from the key list's size at that moment. The adapter keeps the key list by reference, so record text does follow later changes, but the row layout does not. If the report's columns change after the list has been shown, recycled cards keep the old rows. They can show stale labels or drop columns, and the leftover row can end up filled with the wrong key. Callers need a supported way to swap the column set and have every card laid out again to match it.

Today the row visibility decision lives in the MyViewHolder constructor. After the view lookups it computes total as keyList.size()-1, rem as total%2 and devision as total/2. A loop from 1 to devision then sets the matching layout_n to VISIBLE, and layout_11 is made visible when rem is not zero. Nothing ever sets a row back to GONE. onBindViewHolder never touches visibility. It reads each row's current visibility and fills the visible rows from fixed keyList indices. The leftover row always gets the last key.

The adapter's own comments say both lists are kept by reference "so later changes to them show up on the next bind". The holder's comment says that keeping the visibility works only "because keyList is the same for every item". Those two statements fit together only while keyList never changes length. Once a screen rebuilds the column set, for example when a different report comes back with different columns, that breaks. The activity builds the adapter with its own keyList and keeps it in a field, so this kind of in-place reuse is probably how it refreshes. Nothing in the adapter supports handing it a fresh list either.

The cause is that a per-list property, the number of keys, is frozen into a per-holder object. Holders outlive the key list they were built for, because RecyclerView recycles them across binds and across notifyDataSetChanged. The fix is to decide visibility at bind time from the keyList as it is at that moment. I also want to give callers an explicit way to replace the list and trigger a rebind.

Here is what happens with a holder created while keyList has eight keys and bound after it shrinks to four. At creation total is 7, devision 3 and rem 1, so layout_1, layout_2, layout_3 and layout_11 are visible. On the later bind, row 1 fills with keys 1 and 2. Row 2 sets txt_text3 and txt_value3 from key 3. Then keyList.get(4) throws, and the catch swallows it. Row 2 now pairs key 3 with whatever txt_text4 held before, row 3 shows stale text, and the leftover row is never reached, so it still shows the old seventh key. With the new code, the same bind first computes total 3, devision 1 and rem 1. Row 1 is shown, rows 2 through 10 are hidden, and layout_11 is shown. Row 1 gets keys 1 and 2, and the leftover row gets key 3, the last key, which is exactly the one not covered by the pair.

The opposite direction is quieter but just as wrong. A holder built for four keys has only layout_1 and layout_11 visible. If keyList grows to eight, the bind fills keys 1 and 2, skips rows 2 and 3 because they are not visible, and puts key 7 in the leftover row. Keys 3 to 6 silently never appear. Under the new lines, devision is 3 and rows 1 to 3 plus the leftover row are shown and filled.

I move the computation into a holder method, applyRowVisibility, and call it at the top of the bind's try block, before anything is filled. The method keeps total, rem and devision exactly as they are computed now. Instead of the ten-branch else-if chain, it walks an array of the ten paired rows. Each row is set VISIBLE when its pair number is within devision and GONE otherwise, and layout_11 is set VISIBLE or GONE from rem. The explicit GONE is the essential part: rows that were visible for an older, longer list must be hidden again. The original chain only ever set VISIBLE, probably because the item layout starts with these rows gone.

The array is built once in the constructor, after the lookups, so binding does not rebuild it each time. Looping over the array also makes the cap of ten rows explicit, since it is the array's length. Before, that cap lived only in the fact that the chain had no branch past i==10. I keep the comment explaining that keys past index 20, other than the last, never appear, because that stays true.

I considered keeping the decision in the constructor and just forcing new holders with a different view type per key count. That would work, but it would throw away recycling whenever the count changed, and it would encode a count in getItemViewType for no real benefit. Rewriting the ten fill blocks in onBindViewHolder as a loop is also tempting. But they already key off visibility correctly once visibility is fresh, and changing them would not move this feature forward, so they stay.

For the explicit route I add a public setKeyList that replaces the reference and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. This is for a caller that builds a new list instead of mutating the old one. Assigning the field directly would already be possible since keyList is public, but then the caller has to remember to notify. Callers that mutate the shared list in place still need to call notifyDataSetChanged themselves, exactly as they would for a change in record data. The call has to happen on the main thread like any other adapter notification. The existing constructor and its arguments are unchanged, so the activity's construction line compiles and behaves as before.

Edge cases stay as they were. With an empty keyList, total is -1, rem is -1 because Java's remainder keeps the dividend's sign, and devision is 0. All paired rows are hidden, the leftover row is shown, and the bind then fails on keyList.get(0) inside the try and is caught, same as today. With a single key, total is 0, so every row is hidden and only the title is filled. If the constructor's lookups ever threw before the array was assigned, applyRowVisibility would hit a null array. That exception lands in the bind's existing catch, just as a null row reference would have in the constructor's catch before.

Calling applyRowVisibility on every bind costs eleven setVisibility calls per card. Setting the same visibility a view already has is cheap and triggers no relayout. I put the call inside the try so any failure is handled the same way the rest of the bind's failures are.

Several comments become false and need mending. The file header says each holder decides at creation which rows are visible. The adapter constructor's note about later changes needs to cover key-count changes. The holder class comment says it is non-static so the constructor can read keyList. The holder constructor comment says visibility is set only there. The bind comment says visibility "was fixed by the holder constructor". The explanations of rem's sign, the division, and the leftover row move with the logic into the new method.

A test should create a holder while keyList has eight entries, then shrink the list to four and bind position 0. It should assert that layout_1 and layout_11 are VISIBLE, layout_2 through layout_10 are GONE, and txt_text21 reads the fourth key (index 3). A second case should grow from four keys to eight and check that rows 1 to 3 are visible and filled with keys 1 through 6, with key 7 in the leftover row. A third should use twenty-four keys and confirm that all ten paired rows are visible and the leftover row shows the last key. A fourth should confirm that setKeyList with a new list re-lays out holders that were already bound.

@@ -2,9 +2,9 @@
  * Shows a list of report records, each a map from column key to text, as cards with a title and
  * label/value pairs. keyList supplies the keys: the key at index 0 gives the card title, and the
  * rest are laid out two per row in up to ten rows, plus one extra row when the count is odd. Each
- * view holder decides at creation which rows are visible, based on keyList's size.
- * onBindViewHolder then fills only those visible rows, taking each label from keyList and each
- * value from the record map.
+ * bind works out which rows are visible from keyList's current size, then fills only those rows,
+ * taking each label from keyList and each value from the record map. The key list can be replaced
+ * after creation, and every card is laid out again for the new columns.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -41,11 +41,20 @@
 
     /**
      * The context argument is not stored; both lists are kept by reference, so later changes to
-     * them show up on the next bind.
+     * them, including a change in the number of keys, show up on the next bind.
      */
     public BumperOfferSaleReport_Adapter(Context context, ArrayList<String> keyList, ArrayList<HashMap<String, String>> keyDataList) {
         this.keyList = keyList;
         this.keyDataList = keyDataList;
+    }
+
+    /**
+     * Replaces the column keys and rebinds every card, so the rows shown follow the new key
+     * count. The list is kept by reference, as in the constructor. Call on the main thread.
+     */
+    public void setKeyList(ArrayList<String> keyList) {
+        this.keyList = keyList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +70,19 @@
 
         try {
 
+            // Rows are laid out again on every bind, so a holder created for an earlier keyList
+            // shows exactly the rows the current one needs.
+            mainHolder.applyRowVisibility();
+
             HashMap<String,String> contentHashMap = keyDataList.get(position);
 
             // Concatenating with "" turns a key missing from the map into the text "null" rather
             // than throwing.
             mainHolder.txt_title.setText(""+contentHashMap.get(keyList.get(0)));
 
-            // Row visibility was fixed by the holder constructor from keyList's size, so a row is
-            // filled only when keyList has the keys for it. For example, six keys make rows 1 and
-            // 2 visible, and they show keys 1 and 2, then keys 3 and 4.
+            // Row visibility was just set from keyList's current size, so a row is filled only
+            // when keyList has the keys for it. For example, six keys make rows 1 and 2 visible,
+            // and they show keys 1 and 2, then keys 3 and 4.
             if (mainHolder.layout_1.getVisibility() == View.VISIBLE){
                 mainHolder.txt_text1.setText(""+keyList.get(1));
                 mainHolder.txt_value1.setText(""+contentHashMap.get(keyList.get(1)));
@@ -164,10 +177,14 @@
     }
 
     /**
-     * Non-static so the constructor can read the outer adapter's keyList when deciding which rows
-     * to show.
+     * Non-static so it can read the outer adapter's keyList when deciding which rows to show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The ten paired rows in order, so the row for pair n is at index n-1.
+         */
+        private LinearLayout[] pairRows;
 
         /**
          * Eleven row containers: layout_1 to layout_10 each hold two label/value pairs, and
@@ -179,8 +196,8 @@
         public AppCompatTextView txt_value1, txt_value2, txt_value3, txt_value4, txt_value5, txt_value6, txt_value7, txt_value8, txt_value9, txt_value10, txt_value11, txt_value12, txt_value13, txt_value14, txt_value15, txt_value16, txt_value17, txt_value18, txt_value19, txt_value20, txt_value21;
 
         /**
-         * Row visibility is set only here, once per holder. A recycled holder keeps it, which
-         * works because keyList is the same for every item.
+         * Only looks up the views; row visibility is set on each bind by applyRowVisibility, so a
+         * recycled holder never keeps a layout worked out for an older keyList.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -245,51 +262,35 @@
                 txt_value19 = itemView.findViewById(R.id.txt_value19);
                 txt_value20 = itemView.findViewById(R.id.txt_value20);
                 txt_value21 = itemView.findViewById(R.id.txt_value21);
-                // one row per pair of keys after the title key; an odd leftover key goes in the last row
-                int total = keyList.size()-1;
-                // Java's remainder keeps the sign of the dividend. With an empty keyList, total is
-                // -1 and rem is -1, so the leftover row is still shown; binding then fails on
-                // keyList.get(0) and the exception is caught.
-                int rem = total%2;
-                // Number of full pairs. For seven keys, total is 6, so three rows are shown and no
-                // leftover row.
-                int devision = total/2;
-                // Only i from 1 to 10 has a branch. If there are more than ten pairs, the extra
-                // iterations change nothing, so keys past index 20, other than the last, never
-                // appear.
-                for (int i=1;i<=devision;i++){
-
-                    if (i==1){
-                        layout_1.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        layout_2.setVisibility(View.VISIBLE);
-                    }else if (i==3){
-                        layout_3.setVisibility(View.VISIBLE);
-                    }else if (i==4){
-                        layout_4.setVisibility(View.VISIBLE);
-                    }else if (i==5){
-                        layout_5.setVisibility(View.VISIBLE);
-                    }else if (i==6){
-                        layout_6.setVisibility(View.VISIBLE);
-                    }else if (i==7){
-                        layout_7.setVisibility(View.VISIBLE);
-                    }else if (i==8){
-                        layout_8.setVisibility(View.VISIBLE);
-                    }else if (i==9){
-                        layout_9.setVisibility(View.VISIBLE);
-                    }else if (i==10){
-                        layout_10.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Shown only for an odd key count after the title. onBindViewHolder fills this row
-                // with the final key, so that key must be the one not covered by the paired rows.
-                if (rem!=0){
-                    layout_11.setVisibility(View.VISIBLE);
-
-                }
+
+                pairRows = new LinearLayout[]{layout_1,layout_2,layout_3,layout_4,layout_5,layout_6,layout_7,layout_8,layout_9,layout_10};
 
             }catch (Exception exp){ exp.printStackTrace(); }
         }
+
+        /**
+         * Shows one paired row per two keys after the title key, up to ten, and the leftover row
+         * when that count is odd; every other row is hidden, so rows left visible for a longer
+         * keyList go away again.
+         */
+        public void applyRowVisibility() {
+            // one row per pair of keys after the title key; an odd leftover key goes in the last row
+            int total = keyList.size()-1;
+            // Java's remainder keeps the sign of the dividend. With an empty keyList, total is
+            // -1 and rem is -1, so the leftover row is still shown; binding then fails on
+            // keyList.get(0) and the exception is caught.
+            int rem = total%2;
+            // Number of full pairs. For seven keys, total is 6, so three rows are shown and no
+            // leftover row.
+            int devision = total/2;
+            // Only ten paired rows exist. If there are more than ten pairs, the extra pairs have
+            // no row, so keys past index 20, other than the last, never appear.
+            for (int i=1;i<=pairRows.length;i++){
+                pairRows[i-1].setVisibility(i<=devision ? View.VISIBLE : View.GONE);
+            }
+            // Shown only for an odd key count after the title. onBindViewHolder fills this row
+            // with the final key, so that key must be the one not covered by the paired rows.
+            layout_11.setVisibility(rem!=0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
